Pressing Back through several opened tabs leaves the bottom bar highlighting a tab that is no longer on screen; it only corrects itself when one back stack entry remains. After each Back, the bar should highlight the tab actually shown, so drivers know where they are.

After a pop, onBackPressed touches the bar only when backStackEntryCount is exactly 1, and then it always checks bottom_nav_menu1. The bar's state is derived from how many entries are left, not from what the container holds. Any deeper pop that lands on another tab leaves the old check in place.

Suppose the fare, ledger and driver tools tabs have been opened in turn and each has its own entry, so the count is three. Back pops to two and the ledger returns, but the count test fails and bottom_nav_menu4 stays checked. With the new lines the container holds a LedgerFragment, so bottom_nav_menu2 is checked instead. A second Back leaves one entry with the fare screen, and bottom_nav_menu1 is checked both today and afterwards.

I could keep a separate history of tapped tabs, but it would have to stay in step with the fragment back stack and would drift as soon as something else pops it. Asking supportFragmentManager for the fragment in R.id.container right after popBackStackImmediate uses the real state. Setting selectedItemId is also wrong here: it would go through the tap listener and open the fragment again, so I set isChecked after resetNavChecks, as the present code does.

Some screens belong to no tab. If one of those is uncovered with two or more entries left, there is no better answer than the current highlight, so it stays; with exactly one entry the first item is still checked, as now. If the one remaining entry shows another tab's fragment, that tab now wins over the first. When the pop empties the stack, a recognised tab fragment still in the container gets its check, and an empty container changes nothing. A test should open three different tabs, press Back and assert the middle one is checked, then press Back again and assert the first is. How entries accumulate depends on the base class helpers, so that setup still has to be checked.

@@ -126,8 +126,25 @@
         navListener.onNavigationItemSelected(item!!)
     }
 
+    /**
+     * Checks the item of the tab shown in the container without opening it again. A screen that
+     * belongs to no tab keeps the current check, unless it is the last entry on the back stack.
+     */
+    private fun checkShownTab() {
+        val itemId = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is FareCollectionFragment -> R.id.bottom_nav_menu1
+            is LedgerFragment -> R.id.bottom_nav_menu2
+            is Menu3Fragment -> R.id.bottom_nav_menu3
+            is DriverToolsFragment -> R.id.bottom_nav_menu4
+            is SettingsFragment -> R.id.bottom_nav_menu5
+            else -> if (supportFragmentManager.backStackEntryCount == 1) R.id.bottom_nav_menu1 else return
+        }
+        resetNavChecks()
+        binding.navigation.menu.findItem(itemId).isChecked = true
+    }
+
     private fun resetNavChecks() {
-        // Clears all five checks so that onBackPressed can then check only the first item.
+        // Clears all five checks so that checkShownTab can then check only one item.
         binding.navigation.menu.findItem(R.id.bottom_nav_menu1).isChecked = false
         binding.navigation.menu.findItem(R.id.bottom_nav_menu2).isChecked = false
         binding.navigation.menu.findItem(R.id.bottom_nav_menu3).isChecked = false
@@ -222,16 +239,12 @@
 
     override fun onBackPressed() {
         // With entries on the stack, one is popped immediately, so the second log line shows the
-        // count after the pop. Three entries become two and no check changes; two become one and
-        // only the first item is checked again.
+        // count after the pop. The bar then follows the fragment that the pop brought back.
         if (supportFragmentManager.backStackEntryCount > 0) {
             Logger.logDebug("BackStackEntryCount : ${supportFragmentManager.backStackEntryCount}")
             supportFragmentManager.popBackStackImmediate()
             Logger.logDebug("BackStackEntryCount : ${supportFragmentManager.backStackEntryCount}")
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                resetNavChecks()
-                binding.navigation.menu.findItem(R.id.bottom_nav_menu1).isChecked = true
-            }
+            checkShownTab()
         } else {
             // With an empty back stack the user must confirm. OK clears isHomeOpen before handing
             // over to the superclass's back handling, and Cancel only dismisses the dialog.
